Product labels can only be turned into ProductType codes today, never the other way round. Given a code, or a SkyProduct from the selection list, there is no way to get back the label string that environments use. Finding the list entry for a label also means rebuilding the whole list and comparing identifiers by hand. I want two lookups that live next to the existing mapping and agree with it. One goes from a code, or from a product, back to its label. The other goes from a code or a label straight to the matching product entry. Unknown inputs should give no result instead of a wrong one.

The class describes the five selectable products, and there are two static entry points. getItems builds a fresh list of five SkyProduct objects. Each gets a title, a description, a drawable and an identifier taken from ProductType. getProductTypeForProduct turns a label such as "Student" or "municipal" into one of those codes and returns 0 for anything it does not recognise. The mapping only runs in one direction. Nothing turns a code back into its label, and nothing hands back the product entry for a label or a code.

Elsewhere in the program, the selection screen compares product.getIdentifier() with getProductTypeForProduct(env.getProduct()). Another method in the same activity calls getItems and loops to find the entries whose identifier matches. Any caller that wants the one product for a label has to repeat that scan, and any caller that wants to write a label for a code has to keep its own copy of the spellings. That second copy would quietly drift from the switch in getProductTypeForProduct. The FINANCE case is the one most likely to go wrong, because its code is named FINANCE but its label is "Business".

I want the reverse mapping to sit right next to the forward one, in the same file, so both can be read side by side. I'll add a static getLabelForProductType(int) that switches on the ProductType constants. It returns the capitalised spelling that the forward switch already accepts: "Student", "Business", "Student And Business", "Municipal", "Other". Any other value, including 0, gives null. I choose the capitalised spellings because each forward case lists the capitalised form first. I also need a fixed rule, so that getProductTypeForProduct(getLabelForProductType(code)) always gives code back for 1 through 5. A test should check that round trip for all five codes.

I could store a label field on each SkyProduct and set it in getItems, next to the title. But that would put the spelling in a third place and add five more setter calls. It also would not help anyone who holds only a code. Working the label out from the identifier keeps one source of truth. So the instance method getProductLabel simply returns getLabelForProductType(this.identifier). A SkyProduct built by hand and never given an identifier has identifier 0 and therefore gets null, which matches the "0 is never assigned" note on ProductType.

For the entry lookup I'll add getItemForProductType(int). It walks getItems() and returns the first item whose getIdentifier() equals the code, or null. I'd rather reuse getItems than build a second set of constructors, so the titles, descriptions and drawables cannot come apart. Because getItems builds a new list on every call, the returned object is a fresh instance each time. A caller can change it with the setters without touching anyone else's copy, as it can with getItems today. On top of that, getItemForProduct(String) chains getProductTypeForProduct into getItemForProductType.

The edge cases follow from getProductTypeForProduct, and I keep them rather than widen the matching. An unknown label such as "finance" or "STUDENT" maps to 0, and no entry carries 0, so getItemForProduct returns null. A null label still throws NullPointerException from the string switch, exactly as getProductTypeForProduct does, and I document that instead of adding a guard. Making label matching lenient would change what the existing callers get for labels that return 0 today, and nothing here asks for that.

Some concrete values. Today getProductTypeForProduct("Business") gives 2, and there is nothing to go back with. With the new lines, getLabelForProductType(2) gives "Business". getItemForProduct("Business") gives the entry titled "   Business Management" with the briefcase drawable and description "Employee Access". getItemForProduct("student and business") gives the entry with identifier 3 and the schoolhouse drawable, and calling getProductLabel on it gives "Student And Business". getLabelForProductType(0) and getLabelForProductType(6) both give null, and getItemForProductType(0) gives null.

The doc comments need a small touch. The ProductType comment says 0 is what getProductTypeForProduct returns for an unknown label. It should also say that the reverse lookup gives null for 0, so readers see both sides of that sentinel. The comment on getProductTypeForProduct should point to its counterpart and state the round trip, so that anyone adding a sixth product knows to extend both switches and getItems together.

Nothing existing changes behaviour. getItems keeps its order, titles with their three leading spaces, descriptions and drawables. getProductTypeForProduct keeps its cases and its 0 default. The setters and getters the adapter uses are untouched, so the comparisons in the activity compile and give the same results. No stored format or setting is involved, since the labels returned are the ones the forward switch already accepts.

Tests should pin down several things. The round trip holds for codes 1 through 5. The reverse lookup gives null for 0 and for a value outside the range. getItemForProductType(code).getIdentifier() equals code for each valid code. getItemForProduct gives null for "finance" and "STUDENT", and still throws NullPointerException for null. getProductLabel on a default-constructed SkyProduct gives null. One more check is worth having: for every item in getItems, getItemForProduct(item.getProductLabel()) has the same title as that item. This guards the agreement between the list and both switches.

@@ -34,6 +34,15 @@
     public int getIdentifier()
     {
         return this.identifier;
+    }
+
+    /**
+     * Returns the capitalised product label for this entry's identifier, the same spelling that
+     * getProductTypeForProduct accepts, or null if the identifier is not one of the ProductType codes.
+     */
+    public String getProductLabel()
+    {
+        return getLabelForProductType(this.identifier);
     }
 
     /**
@@ -102,7 +111,8 @@
 
     /**
      * The codes run from 1 to 5; 0 is never assigned and is what getProductTypeForProduct returns
-     * for an unknown label.
+     * for an unknown label. getLabelForProductType returns null for 0 and for any other value
+     * outside this range.
      */
     public interface ProductType{
 
@@ -118,7 +128,8 @@
     /**
      * Only the capitalised or all-lowercase spellings listed here match. "STUDENT", "Student and
      * business" and "finance" all return 0, and "Business" maps to FINANCE. A null label throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. getLabelForProductType is the reverse mapping and gives
+     * back the capitalised label for each code.
      */
     public static int getProductTypeForProduct(String product) {
         switch (product) {
@@ -141,4 +152,48 @@
                 return 0;
         }
     }
+
+    /**
+     * Reverse of getProductTypeForProduct: returns the capitalised label for a ProductType code,
+     * so that getProductTypeForProduct(getLabelForProductType(code)) gives the code back. FINANCE
+     * maps to "Business". Any other value, including 0, returns null.
+     */
+    public static String getLabelForProductType(int productType) {
+        switch (productType) {
+            case ProductType.STUDENT:
+                return "Student";
+            case ProductType.FINANCE:
+                return "Business";
+            case ProductType.STUDENTANDBUSINESS:
+                return "Student And Business";
+            case ProductType.MUNICIPAL:
+                return "Municipal";
+            case ProductType.OTHER:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new SkyProduct built the same way getItems builds the entry with the given
+     * ProductType code, or null if no entry carries that code.
+     */
+    public static SkyProduct getItemForProductType(int productType) {
+        for (SkyProduct item : getItems()) {
+            if (item.getIdentifier() == productType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getItems entry for a product label, using the same spellings as
+     * getProductTypeForProduct. An unknown label returns null; a null label throws
+     * NullPointerException as getProductTypeForProduct does.
+     */
+    public static SkyProduct getItemForProduct(String product) {
+        return getItemForProductType(getProductTypeForProduct(product));
+    }
 }
